Events published while nobody collects `reviewAppEvents` are lost, except for the newest one. If `CloseDialog` is handled while the UI is stopped, the returning screen receives `Closed` but never the null dialog state, so the legacy dialog can stay open. The opposite also happens: a toast that was already shown is shown again to every new collector.

A returning collector should receive, in order, all the events it missed. A toast should not be repeated once delivered. A fresh eligibility answer should still replace older events, and the type of `reviewAppEvents` should stay the same.

All events go through `mReviewAppEvent`, a `MutableSharedFlow` with `replay = 1`. While a collector is attached, it sees every event in order. Once nobody collects, the flow remembers exactly one event, and each new emission replaces it. That is fine for a single event that describes the current state, but this class also publishes events that only make sense together.

`CloseDialog` is the clearest case. It emits `ChangeLegacyReviewAppDialogOpenState(null)` and then `Closed`, and the comment above these two calls accepts that the replay slot ends up holding `Closed`. `OpenNegativeReviewAppFragment` has the same shape: `Closed` goes first and the fragment event is the one kept. In both branches the first event is silently dropped for a late collector. This is a likely situation in practice, because `OpenPlayMarket` sends the user out of the app, and a UI that collects only while it is started probably stops collecting at that moment.

The toast has the opposite problem. `ShowToast` is a one-time message, yet it stays in the replay slot until something else is emitted. Any collector that attaches in the meantime, for example after a configuration change, gets the toast again even though the user has already seen it.

Suppose the legacy dialog is open and its event has been delivered, then the UI stops collecting and the labels `CloseDialog` and `CloseFeature` arrive. Under the present lines the slot holds the null state, then `Closed`, then `CloseFeature`, and the returning collector gets only `CloseFeature`. Under the new lines the replay holds the null state, `Closed` and `CloseFeature`, and the collector gets all three in that order. The old dialog-open event is not among them, because it had already been seen and is cleared before the null state goes in.

Now suppose `ShowToast` is handled while one collector is attached, and that collector is then replaced by another. Today the second collector receives `ShowToast(R.string.review_app_toast_text)` again. With the change, the replay is cleared right after the toast has been handed to the first collector, so the second one receives nothing. If nobody collects when the toast is published, it waits, goes to the next collector, and is cleared as that collector subscribes.

Simply raising `replay` to 2 does not solve this. It would repair a lone `CloseDialog`, but a single event followed by another single event would then both be replayed, whether or not they were already seen, and the toast would come back for longer. What is needed is a distinction between events that somebody has received and events that nobody has. I keep that in one flag, `mReplaySeen`. It becomes true when a collector subscribes, or when a step finishes publishing while `subscriptionCount` is above zero.

I also consider a flow without replay plus my own list of missed events, sent from `onSubscription`. That version has an awkward race: an event emitted between the registration of the collector and the reading of the list arrives twice. Leaving storage to the shared flow avoids this, because a new collector gets a consistent starting position. `resetReplayCache` is documented to leave already buffered values available to existing subscribers, so clearing the replay from `onSubscription` does not take anything away from the collector that is just arriving. The function is marked experimental, hence the opt-in on the class.

Eligibility answers need a different rule from labels. If an unseen `CanNotShowReview` were kept and followed by `ShowReviewApp`, a late collector might react to the outdated refusal first. Today the newer answer replaces the older one, and I keep that: `publishAnswer` always clears the replay, while `publishStep` clears it only if its content has been seen. The cost is that an unseen dialog close is still dropped when a new check is answered before anyone returns. That matches present behaviour, and keeping refusals out of the queue seems the better trade.

Steps must also not interleave. Labels are handled in the coroutine that calls `launch()`, while eligibility answers are published on the main context, so an answer can land between the two emissions of `CloseDialog`. That could give a null state, an open dialog and then `Closed`. A `Mutex` around each publication keeps the events of one step together.

The replay needs an upper bound, and I take 16. With no collector attached, a shared flow never suspends `emit`, and past the bound it drops the oldest value, so a feature left in the background cannot accumulate events forever. The longest step publishes two events, so 16 leaves plenty of room. The same number sets how far an attached collector may lag before `emit` suspends, which is 1 today. Publishing therefore waits less often than before, and the mutex is rarely held for long.

Some ordinary behaviour changes for callers. A late collector can now receive several events at once, and after `CloseDialog` even a second late collector gets the null state before `Closed`, where it used to get `Closed` alone. Both events describe a closed dialog, so receiving them again should be harmless. Code that takes only the first event from the flow would now get the oldest missed one instead of the newest, so any such use still has to be checked.

A small limitation remains around the toast. When a replay containing a toast has been delivered, the whole replay is cleared, including other events queued beside it. Those events have been received by then, so nothing is lost to the UI that came back. A later collector gets no event until the next publication. Today, right after a toast, the slot holds only the toast, so no state survives there either.

The outward shape stays put. `reviewAppEvents` is still a `SharedFlow<ReviewAppEvent>`, because `onSubscription` on a shared flow returns a shared flow, and `asSharedFlow()` still hides the mutable side. The Dagger component exposes `ReviewAppStore` directly as `reviewAppViewModel`; the constructor takes the same parameters, so that wiring is unaffected. The file's opening comment promises only the newest event to a late subscriber, so it has to describe the new rule, and so do the comments in the two label branches.

Tests should pin down the delivery rules. `CloseDialog` followed by `CloseFeature` without a collector must give the next collector three events in order. A toast delivered live must not reach a second collector, and a toast published to nobody must reach exactly one. Two eligibility answers without a collector must leave only the later one. A dialog event that has been seen must be replayed to a new collector, but must no longer be there once `CloseDialog` has been handled.

@@ -3,8 +3,9 @@
  * ReviewAppEvent for the UI to collect. launch() collects the store's labels while the caller's
  * coroutine runs, and turns each label into events or a navigator call. onCourseCompleted and
  * checkConditions each ask an eligibility use case, then onPreferenceHandled weighs that answer
- * against two feature toggles. All events go through a single shared flow with a replay of one, so
- * a late subscriber gets only the newest event.
+ * against two feature toggles. All events go through a single shared flow. A late subscriber gets,
+ * in order, every event that nobody has collected yet, or the newest step again if all were seen.
+ * A toast is never repeated once delivered, and a new eligibility answer replaces what came before.
  */
 package com.torleno.islearn.feature_review_app_impl
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Upper bound for the events kept while nobody collects. Beyond it the oldest ones are dropped.
+ */
+private const val MISSED_EVENTS_LIMIT = 16
 
 /**
  * @param store - стор отвечающий за оценку приложения в legacy диалоге
@@ -40,6 +50,7 @@
  * @param coroutineContextProvider - провайдер контекстов для корутин
  * @param redesignFeatureToggle - тумблер для переключения legacy диалога на новый экран оценки
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @FeatureScope
 internal class ReviewAppStore @Inject constructor(
     private val store: IReviewAppStore,
@@ -54,16 +65,30 @@
 ) : IReviewAppViewModel {
 
     /**
-     * With replay = 1, a collector that subscribes after an emission still receives the latest
-     * event, and each new emission replaces it.
-     */
-    private val mReviewAppEvent: MutableSharedFlow<ReviewAppEvent> = MutableSharedFlow(replay = 1)
+     * The replay holds the events a new collector has to receive. It is emptied by hand in
+     * [publish] and [onReplaySeen], so it normally stays far below its limit.
+     */
+    private val mReviewAppEvent: MutableSharedFlow<ReviewAppEvent> =
+        MutableSharedFlow(replay = MISSED_EVENTS_LIMIT)
+
+    /**
+     * Keeps the events of one step together when a label and an eligibility answer are published
+     * at the same time.
+     */
+    private val mPublishMutex = Mutex()
+
+    /**
+     * True when some collector has already received everything that is in the replay.
+     */
+    @Volatile
+    private var mReplaySeen = false
+
     /**
      * Each read returns a read-only view over the same mutable flow, so callers can collect but
-     * not emit.
+     * not emit. A new collector first receives the replay, which counts as seen from then on.
      */
     override val reviewAppEvents: SharedFlow<ReviewAppEvent>
-        get() = mReviewAppEvent.asSharedFlow()
+        get() = mReviewAppEvent.asSharedFlow().onSubscription { onReplaySeen() }
 
     /**
      * coroutineScope waits for the launched collection, so this call suspends until the caller's
@@ -84,26 +109,69 @@
     private suspend fun handleLabel(label: ReviewAppLabel) {
         when (label) {
             ReviewAppLabel.ShowToast -> {
-                mReviewAppEvent.emit(ReviewAppEvent.ShowToast(R.string.review_app_toast_text))
+                publishStep(ReviewAppEvent.ShowToast(R.string.review_app_toast_text))
             }
             ReviewAppLabel.OpenPlayMarket -> navigator.openPlayMarket()
             ReviewAppLabel.CloseDialog -> {
                 // The dialog state is reset with null before Closed is sent, so collectors see the
-                // dialog dismissed first and the replay slot ends holding Closed.
-                mReviewAppEvent.emit(ReviewAppEvent.ChangeLegacyReviewAppDialogOpenState(null))
-                mReviewAppEvent.emit(ReviewAppEvent.Closed)
+                // dialog dismissed first. Late collectors receive both events as well.
+                publishStep(
+                    ReviewAppEvent.ChangeLegacyReviewAppDialogOpenState(null),
+                    ReviewAppEvent.Closed,
+                )
             }
             ReviewAppLabel.OpenNegativeReviewAppFragment -> {
-                // Closed goes first, so the fragment event is the one kept for replay.
-                mReviewAppEvent.emit(ReviewAppEvent.Closed)
-                mReviewAppEvent.emit(
-                    ReviewAppEvent.ShowNegativeReviewFragment(ReviewAppFragmentProvider())
+                // Closed goes first, so the fragment is opened after the previous screen is gone.
+                publishStep(
+                    ReviewAppEvent.Closed,
+                    ReviewAppEvent.ShowNegativeReviewFragment(ReviewAppFragmentProvider()),
                 )
             }
             ReviewAppLabel.CloseNegativeReviewAppFragment -> {
                 // Тут нам ничего делать не нужно
             }
-            ReviewAppLabel.CloseFeature -> mReviewAppEvent.emit(ReviewAppEvent.CloseFeature)
+            ReviewAppLabel.CloseFeature -> publishStep(ReviewAppEvent.CloseFeature)
+        }
+    }
+
+    /**
+     * Publishes the events of one label. Events that nobody has collected yet stay in front of
+     * them.
+     */
+    private suspend fun publishStep(vararg events: ReviewAppEvent) {
+        publish(events.asList(), replacesUnseen = false)
+    }
+
+    /**
+     * Publishes the answer of an eligibility check. It makes all earlier events obsolete, so a
+     * late collector never reacts to an outdated answer.
+     */
+    private suspend fun publishAnswer(event: ReviewAppEvent) {
+        publish(listOf(event), replacesUnseen = true)
+    }
+
+    private suspend fun publish(events: List<ReviewAppEvent>, replacesUnseen: Boolean) {
+        mPublishMutex.withLock {
+            // Collectors that are still behind keep their buffered events after a reset.
+            if (mReplaySeen || replacesUnseen) {
+                mReviewAppEvent.resetReplayCache()
+            }
+            mReplaySeen = false
+            events.forEach { mReviewAppEvent.emit(it) }
+            if (mReviewAppEvent.subscriptionCount.value > 0) {
+                onReplaySeen()
+            }
+        }
+    }
+
+    /**
+     * Called when a collector has the replay. The replay is kept for the next collector, unless it
+     * contains a toast, which must not be shown twice.
+     */
+    private fun onReplaySeen() {
+        mReplaySeen = true
+        if (mReviewAppEvent.replayCache.any { it is ReviewAppEvent.ShowToast }) {
+            mReviewAppEvent.resetReplayCache()
         }
     }
 
@@ -139,12 +207,12 @@
             // CanNotShowReview is emitted.
             if (enabledFeatureToggle.isEnabled() && canShow) {
                 if (redesignFeatureToggle.isEnabled()) {
-                    mReviewAppEvent.emit(ReviewAppEvent.ShowReviewApp(ReviewAppFragmentProvider()))
+                    publishAnswer(ReviewAppEvent.ShowReviewApp(ReviewAppFragmentProvider()))
                 } else {
-                    mReviewAppEvent.emit(ReviewAppEvent.ChangeLegacyReviewAppDialogOpenState(dialogHolder))
+                    publishAnswer(ReviewAppEvent.ChangeLegacyReviewAppDialogOpenState(dialogHolder))
                 }
             } else {
-                mReviewAppEvent.emit(ReviewAppEvent.CanNotShowReview)
+                publishAnswer(ReviewAppEvent.CanNotShowReview)
             }
         }
     }
